Search results can end up showing the wrong thing. Every search, refresh or load-more starts its own background request, and whichever answer comes back last wins. A slow answer to an older keyword or page can therefore overwrite or clear newer results. A failure can move the page counter back even when a newer request is already running. A new search that finds nothing leaves the previous keyword's items and total on screen. The list should always show exactly the results of the latest request, and an empty search should show an empty list.

Right now doQuery starts a new Thread on every call and the thread reads the fields key, page and limit when it runs. The answer is then posted back to the UI thread, where the same shared fields decide what happens. The check page == 1 decides whether the list is cleared. The check count > 0 decides whether the list and count change at all. Nothing ties an answer to the request that produced it. The activity simply trusts that the latest answer belongs to the current state.

That trust fails in several ordinary cases. Say a load-more for page 2 is on its way and the user pulls to refresh. onRefresh sets page to 1 and starts a second thread. If the refresh answer arrives first, it clears the list and adds page 1. When the slow page-2 answer arrives after it, page is still 1, so that answer clears the list again and leaves only the page-2 items. The user sees results 11 to 20 as if they were the first page. The same happens across keywords: searching "red" and then "blue" quickly can end with the "red" items under the "blue" text in the field.

Failures are no better. showToast lowers page whenever page > 1, whatever request failed. A timeout from a superseded page-3 request can land after a refresh has set page to 1 and a load-more has already raised it to 2, and it pulls page back to 1. The next load-more then asks for page 2 again.

The third problem is written down in the result handler's own comment: a result with count 0 changes neither the list nor count. Say the user has "red" loaded with a count of 25 and 20 items on screen, then types "zzz" and presses search. onClick sets key and onRefresh sets page to 1. The server answers count 0 with no templates. Because count > 0 is false, the 20 red items stay visible and count stays 25. hasMoreData gives 1 * 10 < 25, which is true, so the next load-more asks for page 2 of "zzz" under the red items. After the change that first-page answer clears the adapter and sets count to 0. The empty view appears, and hasMoreData becomes 10 < 0, which is false.

The fix I want is to give every query a number and to freeze its page and keyword at the moment it starts. doQuery is always called on the UI thread: from onCreate, the empty view's click, onRefresh and onRequestMoreData. So it can increment a counter and copy page and key into final locals before starting the thread. The worker splits the frozen keyword and sends the frozen page. The answer handler and showToast compare the query's number with the counter. If a newer query has started in the meantime, they return without touching anything. The newer query will report for itself, so nothing is lost.

I considered simply ignoring answers whose requested page differs from the current page. That does not catch a new keyword, because both searches use page 1. A keyword comparison would not catch two refreshes of the same keyword either. A single counter covers all of these cases and costs one int. Because the counter is only read and written on the UI thread, both in doQuery and inside the runOnUiThread blocks, it needs no synchronisation.

Dropping stale answers brings in one new risk. A load-more fired while another load-more is still running would raise page to 3 and replace the page-2 request, so page 2 would never arrive. onRequestMoreData therefore has to wait while a query is running. I keep a flag that doQuery sets. It is cleared only by the answer or failure of the latest query, and stale ones return before clearing it. onRequestMoreData then checks that no query is running as well as hasMoreData. A refresh or retry may still interrupt a running query, which is what the user is asking for in those cases. The interrupted query's callbacks are then dropped. The list's refresh and load-more indicators are still closed, because the newer query calls onRefreshComplete and onRequestMoreDataComplete on success and failure alike.

Because of that flag, a query must never end silently. Today, if fun.doQuery throws, the catch block only prints the stack trace. The spinner stays up and, with the new flag, load-more would be blocked for good. The catch block should also report through showToast with the query's number and page. That hides the spinner, shows the error message and clears the flag. If that failure is for a page above 1, it also sets page back the way a timeout would.

In showToast the page correction changes from page-- to setting page to the failed request's page minus one, but only when that page is above 1. showToast now runs only for the latest query, and the latest query's page is the current page. So for the normal case of a failed page 3 the result is the same: page becomes 2, as the doc comment says. The difference is that a stale failure can no longer move page at all. showToast is private, so its extra parameters affect only the two listener callbacks and the new catch call.

In the answer handler, the first page now always replaces the list and the total, including a count of 0. Later pages still append, and they update count only when it is above 0, as before. Since a cleared adapter must be redrawn even when nothing is added, notifyDataSetChanged moves out of the count > 0 branch and runs on every accepted answer. The database loop that saves or updates each template and sets the like flag from favourites stays as it is, inside the count > 0 branch.

Some comments become false and need correcting. The field comment said count stays 0 until a result above 0 arrives. The result handler comment said a count of 0 changes nothing. The worker comment said page and limit are read when the thread runs, after the caller has adjusted page. The onRequestMoreData comment said showToast lowers page. Each of these gets a short accurate note.

Edge cases I checked: the empty view's retry click during a running query simply supersedes it, which matches a user tapping to try again. Pressing search with the same keyword twice quickly shows only the second answer. An answer to a superseded query still writes nothing to DbHandler, because the return comes before the loop. That is fine: the latest query writes what it receives. onCreate's first doQuery gets number 1, so the counter starting at 0 is never confused with a real query. The UpdateLikeReceiver and BuyTempleteReceiver are untouched. The SearchKeyInputActivity launch still only passes the "keyword" extra, so nothing changes for callers.

A test should pin down three behaviours. First, a page-2 answer delivered after a refresh answer leaves the list holding only page 1. Second, a count-0 answer to a new search empties the list and makes hasMoreData false. Third, a timeout from a superseded query leaves page as it was. A fourth check is that onRequestMoreData does nothing while a query is running and works again once its answer arrives. An exception thrown from fun.doQuery should still show the error message and clear the running state.

@@ -40,12 +40,20 @@
 	private UpdateLikeReceiver updateLikeReceiver;
 	private BuyTempleteReceiver buyTempleteReceiver;
 	/**
-	 * page is 1-based; count is the server's total and stays 0 until a result with count above 0
-	 * arrives.
+	 * page is 1-based; count is the server's total. It stays 0 until the first answer arrives, is
+	 * replaced by every first-page answer (even one of 0) and by later pages whose count is above 0.
 	 */
 	private int page = 1;
 	private int limit = 10;
 	private int count = 0;
+	/**
+	 * Number of the most recent query. Each query remembers its own number, and only the answer
+	 * whose number still matches may change the list, page or count; older answers are dropped.
+	 * Touched on the UI thread only.
+	 */
+	private int queryId = 0;
+	/** True from the start of the most recent query until its answer or failure arrives. */
+	private boolean loading = false;
 	private MessageHandler handler;
 	private View waitView, promptView;
 
@@ -115,19 +123,25 @@
 
 	/**
 	 * Failure callbacks may come from the worker thread, so the UI work is posted. A failure on
-	 * page 3 sets page back to 2.
+	 * page 3 sets page back to 2. Failures of queries that a newer one has replaced are ignored,
+	 * since the newer query reports for itself.
 	 */
-	private void showToast(final int id) {
+	private void showToast(final int id, final int requestId,
+			final int requestPage) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (requestId != queryId) {
+					return;
+				}
+				loading = false;
 				hideBar();
 				promptView.setVisibility(View.VISIBLE);
 				handler.showMessage(id);
 				// A failed page is requested again on the next load-more.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				listView.onRefreshComplete();
 				listView.onRequestMoreDataComplete();
@@ -141,6 +155,13 @@
 	}
 
 	private void doQuery() {
+		// The number, page and keyword of this query are fixed here on the UI thread, so the
+		// worker sends exactly what was asked even if the fields change before it runs.
+		final int requestId = ++queryId;
+		final int requestPage = page;
+		final String requestKey = key;
+		loading = true;
+
 		// With an empty adapter only the spinner shows; later loads keep the list and prompt
 		// visible and rely on the list's own indicators.
 		if (adapter.getCount() == 0) {
@@ -159,12 +180,14 @@
 
 							@Override
 							public void onTimeOut() {
-								showToast(R.string.error_timeout);
+								showToast(R.string.error_timeout, requestId,
+										requestPage);
 							}
 
 							@Override
 							public void onException(Exception e) {
-								showToast(R.string.error_exception);
+								showToast(R.string.error_exception, requestId,
+										requestPage);
 							}
 
 							@Override
@@ -174,9 +197,23 @@
 
 									@Override
 									public void run() {
-
-										// A result with count 0 changes neither the list nor
-										// count, so items already shown stay.
+										// An answer to a query that a newer one has replaced
+										// is dropped, so an older keyword or page never lands
+										// in the list.
+										if (requestId != queryId) {
+											return;
+										}
+										loading = false;
+
+										// The first page replaces the list and the total even
+										// when it is empty, so a search that finds nothing does
+										// not leave the previous keyword's items on screen.
+										// Later pages append, and a later page with count 0
+										// changes nothing.
+										if (requestPage == 1) {
+											adapter.clear();
+											SearchResultActivity.this.count = count;
+										}
 										if (count > 0) {
 											SearchResultActivity.this.count = count;
 											Log.i("shopshow", "count -> "
@@ -184,11 +221,6 @@
 											DbHandler dbHandler = DbHandler
 													.getInstance(SearchResultActivity.this);
 
-											// Page 1 clears the list so a refresh replaces it;
-											// later pages append.
-											if (page == 1) {
-												adapter.clear();
-											}
 											// Every received template is written to the local
 											// database, saved if new or updated if already stored.
 											for (Templete t : templetes) {
@@ -202,8 +234,8 @@
 												}
 											}
 											adapter.addAll(templetes);
-											adapter.notifyDataSetChanged();
 										}
+										adapter.notifyDataSetChanged();
 										listView.onRefreshComplete();
 										listView.onRequestMoreDataComplete();
 										hideBar();
@@ -216,7 +248,7 @@
 
 				MobileUtils mu = new MobileUtils(SearchResultActivity.this);
 				// Join the space-separated keywords with commas
-				String[] keys = key.split(" ");
+				String[] keys = requestKey.split(" ");
 				String str = "";
 				for (String key : keys) {
 					str += key + ",";
@@ -232,11 +264,12 @@
 					str=str.substring(1);
 				}
 				try {
-					// page and limit are read when the thread runs, after the caller has already
-					// adjusted page.
-					fun.doQuery(mu.readPhoneInfo().getMac(), str, page, limit);
+					// The page fixed when the query started is sent, whatever page holds now.
+					fun.doQuery(mu.readPhoneInfo().getMac(), str, requestPage, limit);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The query must still end, or the spinner and load-more stay blocked.
+					showToast(R.string.error_exception, requestId, requestPage);
 				}
 			};
 
@@ -295,8 +328,10 @@
 
 	@Override
 	public void onRequestMoreData() {
-		if (hasMoreData()) {
-			// page goes up before the query, and showToast lowers it again if the query fails.
+		// While a query is on its way, a second load-more would replace it and lose its page,
+		// so the request waits until that answer or failure has arrived.
+		if (!loading && hasMoreData()) {
+			// page goes up before the query, and showToast sets it back if the query fails.
 			page++;
 			doQuery();
 		}
